An event built with the no-argument constructor can be dispatched before anyone calls initialize. Nothing complains: the modern emitter call simply goes out with viewTag 0 and eventType 0. Asking such an event for its coalescing key also caches those zero ids for good. A subclass whose getEventName returns null or an empty string is likewise forwarded without complaint. These misuses should fail at once, with an error that names the event class and the ids involved, so the mistake surfaces where it is made and not later as a mysterious event on view 0.

Today ReactEvent has two ways to come into being. The two-argument constructor calls initialize right away. The no-argument constructor leaves viewTag, eventType and timestampMs at zero until a caller gets round to initialize. The comment on that constructor even says the outcome out loud: a zero viewTag still takes the modern path in dispatch. dispatch only tests viewTag against -1, so an event that was never initialized goes straight into rctEventEmitter.receiveEvent with tag 0 and type 0. Nothing marks this as a bug in the caller.

getCoalescingKey has the same gap in a worse form. It builds an EventCoalescingKey from the event on first call and caches it. The EventCoalescingKey constructor copies event.viewTag, event.eventType and event.getEventName(). If the key is requested before initialize, the cached key holds zeros. Since it is never rebuilt, a later initialize does not fix it. Coalescing then quietly compares the wrong ids.

The third weak spot is getEventName. It is abstract and subclasses supply it. Both dispatch paths pass its result to the emitter unchecked, and the coalescing key stores it too. A null or empty name from a subclass is a programming error. JS cannot register for such an event, and the failure shows up, if at all, far from the subclass that caused it.

The cause is that the class has no notion of whether initialize has run. Testing the field values does not work. viewTag 0 and eventType 0 could be legitimate ids passed to initialize. timestampMs comes from SystemClock.uptimeMillis(), and in a JVM unit test with default-returning Android stubs that can be 0 too. So I add a private boolean, initialized, that initialize sets to true. It is private, so subclasses and EventCoalescingKey, which reads only the public fields and getEventName(), are unaffected.

On top of it go two private helpers. checkInitialized takes a short verb phrase and throws IllegalStateException with a message of the form "Cannot dispatch <class name> before initialize(viewTag, eventType) has been called". requireEventName calls getEventName once and returns the name. If the name is null or empty, it throws IllegalStateException naming the class, saying whether the name was null or an empty string, and giving viewTag and eventType. IllegalStateException fits because in each case the object is not in a usable state. Nothing is wrong with the emitter argument.

dispatch calls checkInitialized first. On the modern branch it takes the name from requireEventName and passes it to receiveEvent in place of the direct getEventName call. dispatchLegacy does its own check and uses requireEventName too, because it is public and may be called directly and not only through dispatch's fallback. When dispatch falls back, the initialized check runs twice. That costs a boolean read and keeps each public method safe on its own. getCoalescingKey runs both checks inside the null branch, before the key is built. Once a key is cached it was built from an initialized event, so later calls skip the checks. The comment saying the key is built once and returned unchanged stays true.

I considered rejecting viewTags below -1 in initialize, but the file gives no rule about negative tags other than -1. Throwing there could break callers that pass values the code accepts today. I also considered clearing the cached key in initialize so pooled events rebuild it. That is a behaviour fix, not error reporting, and belongs in its own change. The constructor comment has to change, though, because it would become false. It will say that dispatching or asking for the key before initialize throws IllegalStateException and does not target viewTag 0.

Take a nested test subclass such as ReactEventTest's ChangeEvent, created with the no-argument constructor and dispatched straight away. Today the emitter receives receiveEvent(0, 0, name, canCoalesce(), 0, null, 2). With the change it throws IllegalStateException("Cannot dispatch unnamed.ReactEventTest$ChangeEvent before initialize(viewTag, eventType) has been called"), and the emitter is never touched. Now take a subclass initialized with viewTag -1 and eventType 5 whose getEventName returns null. Today it reaches receiveEvent(5, null, data). With the change it throws an IllegalStateException whose message says its getEventName() returned null, with viewTag=-1 and eventType=5.

For correctly built events nothing changes. getEventName is still called before getCategory and getEventData on the modern path, as the argument order had it before. The same values reach receiveEvent in the same order, and the legacy call keeps its three arguments. The exception messages use getClass().getName(), so anonymous subclasses show up as their generated names. That is still enough to find them.

Tests should check four things. Dispatching or requesting the key of a no-argument-constructed event throws IllegalStateException, and no emitter call happens. After initialize both operations work and carry the given ids. A subclass returning null, and one returning an empty name, makes dispatch, dispatchLegacy and getCoalescingKey throw with the class name in the message. An event built with the two-argument constructor dispatches exactly as before.

@@ -13,6 +13,7 @@
     public int eventType;
     public long timestampMs;
     public EventCoalescingKey coalescingKey;
+    private boolean initialized;
 
     /**
      * Initialize an event with the given ids.
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Fields stay zero until initialize is called. A zero viewTag still takes the modern path in
-     * dispatch.
+     * Fields stay zero until initialize is called. Dispatching the event or asking for its
+     * coalescing key before then fails with an {@link IllegalStateException} instead of silently
+     * targeting viewTag 0.
      */
     public ReactEvent() {}
 
@@ -35,6 +37,7 @@
         this.timestampMs = SystemClock.uptimeMillis();
         this.viewTag = viewTag;
         this.eventType = eventType;
+        this.initialized = true;
     }
 
     public void reset() {
@@ -66,6 +69,8 @@
     public CoalescingKey getCoalescingKey() {
         // Built once on first call and returned unchanged afterwards.
         if (this.coalescingKey == null) {
+            checkInitialized("compute a coalescing key for");
+            requireEventName();
             this.coalescingKey = new EventCoalescingKey(this);
         }
         return this.coalescingKey;
@@ -80,13 +85,15 @@
     }
 
     public void dispatch(RCTModernEventEmitter rctEventEmitter) {
+        checkInitialized("dispatch");
         // A viewTag of -1 means no target view. Such events go through the legacy call, which
         // carries no tag, category or channel.
         if (viewTag != -1) {
+            String eventName = requireEventName();
             rctEventEmitter.receiveEvent(
                     viewTag,
                     eventType,
-                    getEventName(),
+                    eventName,
                     canCoalesce(),
                     getCategory(),
                     getEventData(),
@@ -98,6 +105,26 @@
     }
 
     public void dispatchLegacy(RCTModernEventEmitter rctEventEmitter) {
-        rctEventEmitter.receiveEvent(eventType, getEventName(), getEventData());
+        checkInitialized("dispatch");
+        rctEventEmitter.receiveEvent(eventType, requireEventName(), getEventData());
+    }
+
+    private void checkInitialized(String action) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " " + getClass().getName()
+                            + " before initialize(viewTag, eventType) has been called");
+        }
+    }
+
+    private String requireEventName() {
+        String eventName = getEventName();
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getName() + ".getEventName() returned "
+                            + (eventName == null ? "null" : "an empty string")
+                            + " (viewTag=" + viewTag + ", eventType=" + eventType + ")");
+        }
+        return eventName;
     }
 }
